The wavy palette test does not check the rule in its own name: brushes are rebuilt only when the segment count changes. It checks brush identity at 100 × 101 and at 200 × 200 but never reads the segment count at those steps. A palette that changes its count and keeps a stale brush would pass, and so would one that rebuilds while its count stays the same. The zero-wavelength rejection is checked last, on a palette nothing reads afterwards, so a rejected call that corrupts the palette's state goes unnoticed. The tests should pin all of this down.

The palette test drives one `WavelengthPalette` through four calls to `updateWavelength`. It first primes it at 100 × 100 with wavelength 10 and checks that `segmentCount.i()` is 31. It then moves to 100 × 101 and checks only that `lightingBrush` is the same object as before. Next it moves to 200 × 200 and checks that the brush is a different object and that `combinedShader.a` holds it. Last, it expects an `IllegalArgumentException` for wavelength 0. The test is named `wavyPaletteRebuildsBrushesOnlyWhenSegmentCountChanges`. Its comments say the count stays the same at height 101 and changes when the size doubles, yet only the first count is ever asserted.

That leaves a real hole in what the test can catch. Reuse is correct only if the count did not move. Suppose the palette, after the 100 × 101 call, holds a count of 32 but still hands out the brush built for 31. That is exactly the caching bug this test exists to catch, and today it passes, because `assertSame(light, p.lightingBrush)` is all that runs. The mirror case also slips through. A palette that rebuilds its brush on any size change and happens to keep the count at 31 for 200 × 200 satisfies `assertNotSame` and the `combinedShader` check. The test only pins identity, and the rule it names ties identity to the count.

Here is the first case with values. Under the present lines, the sequence 100 × 100 gives 31, and 100 × 101 gives a hypothetical 32 with a reused brush. The test passes. Under the new lines, the same sequence fails at the 100 × 101 step, because 31 is expected and 32 is read. In the second case, 200 × 200 leaves the count at 31 with a fresh brush. Today that passes. With the new lines, `assertNotEquals(31, p.segmentCount.i())` fails.

The rejection case has its own weakness. It runs as the very last statement, so nothing reads the palette after the throw. If `updateWavelength` writes the new segment count, or swaps the brush, before it validates the wavelength, the palette is left half-updated. The next real draw would then use a count and brush that match neither the old call nor the new one. The present test cannot tell the two behaviours apart. I want the rejection checked on a palette with known state, and that state compared after the throw. The natural home for that is its own test. Keeping the assertion at the end of the caching test would mix two rules and would inherit whatever state the 200 × 200 step left.

So I add a count assertion at each step of the caching sequence. After the first call I also check that `combinedShader.a` already holds the first brush. The existing comment says the combined shader takes a newly built brush, and the first call is a build too. After 100 × 101 I assert both the count of 31 and that the combined shader still holds `light`. Reuse should mean nothing downstream was swapped either. After 200 × 200 I assert that the count is no longer 31, alongside the existing identity checks. I do not assert an exact number there. Nothing in the test fixes the formula, and the claim in the comment is only that the count changes. I extend the sequence by one step back to 100 × 100. The count returns to 31, which is still a change from the doubled count, so the brush must again be rebuilt. I check that it is not the brush built for 200 × 200. I deliberately do not assert anything about whether it equals the very first `light`. A palette that kept an old brush per count would be a legitimate design, and the rule under test does not forbid it.

The rejection moves into a separate test. It primes a palette at 100 × 100 with wavelength 10 and records the brush. It then runs the same `assertThrows` call as today, with the same arguments, including the trailing `false`. Afterwards it checks that the count is still 31 and that both `lightingBrush` and `combinedShader.a` are still the recorded brush. It finishes by repeating the accepted call at the same size and checking that the brush is reused. That final check shows that the palette still behaves normally after a rejected call, rather than being stuck in some error state.

A third new test covers the wavelength parameter, which the caching sequence never varies. The same 100 × 100 size with wavelength 20 should probably need a different number of segments than wavelength 10. The count is derived from how many waves fit across the size, so doubling the wavelength should move it. The brush should then be rebuilt even though the size is unchanged. This catches a palette that keys its cache on the packed size alone. I assert only that the count is not 31, not a specific value, for the same reason as before.

Both new tests start from the same primed state. I add a small private helper next to `size`. It builds a palette, applies the 100 × 100, wavelength 10 call and asserts the count of 31 before returning it. The setup then cannot drift between tests, and each one fails loudly at the point where its precondition breaks rather than later with a confusing message. I leave the first lines of the original test as they are. Their comment is the one that documents where the 31 comes from, and the helper's comment only repeats that fact for readers of the helper.

A word on the assertions themselves. `segmentCount.i()` is compared as an integer against 31. JUnit's `assertEquals(long, long)` and `assertNotEquals(long, long)` take those arguments without boxing, matching the existing `assertEquals(31, ...)` call, and `assertNotEquals` is already imported. No new imports are needed. `assertSame` and `assertNotSame` are already in use for the brush identity checks.

Nothing else in the file changes. The pager, toggle, overscroll, friction and action-row tests keep their assertions exactly as they are. The header comment still describes the file accurately, since it speaks of wavy palette brush caching in general. Every check the old palette test made is still present, and the rejection assertion is still made, now on a known state. The `size` helper is untouched and still packs width bits high and height bits low.

The edge I watch most is over-specification. The new lines must pin only what the existing comments and the test name already claim. Those claims are: the count for the starting case, whether the count changed, whether the brush changed with it, whether the combined shader follows, and that a rejection changes nothing. Exact counts for 200 × 200 or for wavelength 20 stay out, as does any identity rule about returning to an earlier count. A correct palette should pass every new assertion, and a palette whose cache ignores its own count should not.

@@ -77,18 +77,56 @@
         WavelengthPalette p = new WavelengthPalette();
         p.updateWavelength(size(100f, 100f), 10f, 0f, true);
         ShaderBrush light = p.lightingBrush;
-        // For a 100 × 100 size with wavelength 10 the palette uses 31 segments.
+        // For a 100 × 100 size with wavelength 10 the palette uses 31 segments, and the combined
+        // shader takes the brush built for them.
         assertEquals(31, p.segmentCount.i());
+        assertSame(light, p.combinedShader.a);
         p.updateWavelength(size(100f, 101f), 10f, 0f, true);
-        // A height of 101 keeps the same segment count, so the brush object is reused.
+        // A height of 101 keeps the same segment count, so the brush object is reused and the
+        // combined shader keeps it.
+        assertEquals(31, p.segmentCount.i());
         assertSame(light, p.lightingBrush);
+        assertSame(light, p.combinedShader.a);
         p.updateWavelength(size(200f, 200f), 10f, 0f, true);
         // Doubling the size changes the count, so a new brush is built and the combined shader
         // takes it.
+        assertNotEquals(31, p.segmentCount.i());
         assertNotSame(light, p.lightingBrush);
         assertSame(p.lightingBrush, p.combinedShader.a);
-        // A wavelength of 0 is rejected.
+        ShaderBrush doubled = p.lightingBrush;
+        p.updateWavelength(size(100f, 100f), 10f, 0f, true);
+        // Going back to 100 × 100 moves the count back to 31, which is again a change, so the
+        // brush built for the doubled size is replaced.
+        assertEquals(31, p.segmentCount.i());
+        assertNotSame(doubled, p.lightingBrush);
+        assertSame(p.lightingBrush, p.combinedShader.a);
+    }
+
+    @Test
+    public void wavyPaletteRejectsZeroWavelengthAndKeepsItsState() {
+        WavelengthPalette p = primedPalette();
+        ShaderBrush light = p.lightingBrush;
+        // A wavelength of 0 is rejected, and the failed call leaves the segment count and the
+        // brush as the last accepted call set them.
         assertThrows(IllegalArgumentException.class, () -> p.updateWavelength(size(1f, 1f), 0f, 0f, false));
+        assertEquals(31, p.segmentCount.i());
+        assertSame(light, p.lightingBrush);
+        assertSame(light, p.combinedShader.a);
+        // The palette still works after the rejection: the same size keeps the brush.
+        p.updateWavelength(size(100f, 100f), 10f, 0f, true);
+        assertSame(light, p.lightingBrush);
+    }
+
+    @Test
+    public void wavyPaletteRebuildsWhenWavelengthChangesTheCount() {
+        WavelengthPalette p = primedPalette();
+        ShaderBrush light = p.lightingBrush;
+        // The same size with twice the wavelength needs a different number of segments, so the
+        // brush is rebuilt even though the size did not change.
+        p.updateWavelength(size(100f, 100f), 20f, 0f, true);
+        assertNotEquals(31, p.segmentCount.i());
+        assertNotSame(light, p.lightingBrush);
+        assertSame(p.lightingBrush, p.combinedShader.a);
     }
 
     @Test
@@ -107,6 +145,15 @@
                 scope.placed.values().stream().map(Arrays::toString).reduce("", String::concat));
     }
 
+    private static WavelengthPalette primedPalette() {
+        // A palette after one accepted call at 100 × 100 with wavelength 10, which gives 31
+        // segments.
+        WavelengthPalette p = new WavelengthPalette();
+        p.updateWavelength(size(100f, 100f), 10f, 0f, true);
+        assertEquals(31, p.segmentCount.i());
+        return p;
+    }
+
     private static long size(float w, float h) {
         // Packs width's float bits in the upper 32 bits and height's in the lower; the mask stops
         // a negative int from filling the upper bits with its sign.
